Rebuilding cached courseware pages is all or nothing today. When the content of one page goes out of date, the only way to get a new view for it is to rebuild every cached page, including the one the user is watching.

Callers need to be able to ask for a rebuild of one page or a chosen few, and to learn whether any of them had a view to rebuild. Pages that were not chosen, the current one included, must stay as they are. A replaced view must always be fully cleaned up. The existing full rebuild keeps working as it does now.

The adapter already has a way to replace views: resetCachePage copies every key of the view cache into mClearCacheIndex and calls notifyDataSetChanged. During that notification getItemPosition takes each view's page number minus one, looks it up in the queue and returns POSITION_NONE when it finds it. The machinery is per position, but the only way in fills the queue with everything.

Take a pager with positions 1, 2 and 3 cached and position 2 on screen, where only position 3 needs a new view. Today the queue becomes 1, 2, 3, and all three views are reported as POSITION_NONE. The page being watched is thrown away and built again for the sake of its neighbour. Whatever state that view holds probably goes with it, and the extra construction is wasted either way.

The natural extension is to let a caller put chosen positions into the same queue. I add an overload of resetCachePage that takes one position, and resetCachePages, which takes a collection. The single form delegates to the collection form, so there is one place where queueing and notifying happen. The courseware class calls resetCachePage with no arguments, and that method keeps its signature and its body, so the call still means a full rebuild.

Filling the queue selectively is not enough by itself. When a view is not queued, getItemPosition goes on to compare it with the cached view for mCurrentPosition, and a match starts the refresh path in which the current page leaves the container and comes back as the same object. For a full rebuild that rarely matters, since the queue check normally catches the current page first. For a rebuild of position 3 alone, position 2 would fall through to it, and the page on screen would be detached and attached again for no reason of its own.

I therefore hold a flag, mResetSelected, for the duration of the notification. With it set, any view that is not matched by the queue gets POSITION_UNCHANGED before the current-page comparison is reached. In the example, the view with page number 4 maps to index 3, is queued and returns POSITION_NONE. The view with page number 3 maps to index 2, is not queued and stays in place. Ordinary notifications do not set the flag, so their current-page refresh is as before.

The flag can be that short-lived because the pager's observer asks for item positions synchronously inside notifyDataSetChanged. I clear it in a finally block, so an exception thrown while a page is being torn down or built cannot leave the adapter answering POSITION_UNCHANGED to every later notification. The alternative of clearing it in setPrimaryItem, as is done for mShouldRefresh, would tie it to a call that may come later or not at all, and in between an ordinary refresh would be suppressed.

The second thing that has to change is destroyItem. It cleans up only when mShouldRefresh is false, on the assumption that a view destroyed during a refresh is about to be put back. That does not hold for a queued position, whose old view is to be replaced. mShouldRefresh stays true until the next setPrimaryItem, so a selective request can arrive while an earlier refresh is still pending. With mShouldRefresh true and position 3 queued, the present condition is false, so the old view stays cached and registered and is not paused, even though nothing will use it again.

The new condition also admits any position that is still queued. For the same input, mShouldRefresh true and position 3 queued, the block now runs: the view leaves the cache and is paused, and the rest of the cleanup follows. With mShouldRefresh true and position 2 not queued, the condition is still false and the object is kept for reuse. With mShouldRefresh false nothing differs from today. A full rebuild gains the same protection, which fits the purpose of the queue.

Which positions to accept needs some care. A position with no cached view is skipped, because there is no view there to replace. A cached view without page info is skipped too: getItemPosition identifies queued views through their page number, so such a view would sit in the queue without ever being matched by it. If no requested position qualifies, there is no notification and the result is false. Asking for position 7 in the example returns false and leaves the pager alone, and so does an empty collection. The result says that a rebuild was requested, not that the new view already exists, since the pager decides when to instantiate.

The selective call adds to the queue rather than replacing it. Entries from an earlier request may still be waiting for their rebuild, and dropping them would silently lose that request. A position already queued is not added twice, because each rebuild takes out a single entry and a duplicate would cause a second, pointless rebuild later. The membership test is now needed in getItemPosition, destroyItem and the new method, so I put it in a small private helper, isResetQueued, that also covers the case where no queue exists yet.

Several comments would become untrue or incomplete. The class comment describes the second path as queueing every cached position, the one on mShouldRefresh says cleanup is skipped whenever the flag is set, and the one on the queue names only resetCachePage. I bring each of them in line with the new behaviour.

A test should cache positions 1 to 3 with 2 current, reset position 3, and check that getItemPosition answers POSITION_NONE for that view only during the notification, and that the view at 2 is the same object afterwards and never left its container. It should also destroy a queued position while a refresh is pending and check that the old view is no longer in the cache. Further cases are an uncached position returning false without notifying observers, the same position given twice producing one queue entry, and the call without arguments still replacing all three views.

@@ -5,7 +5,8 @@
  * for the page, keyed by page number minus one. Two rebuild paths go through notifyDataSetChanged.
  * In the first, getItemPosition marks the current page POSITION_NONE and sets mShouldRefresh, so
  * destroyItem keeps the view cached and instantiateItem puts the same object back. In the second,
- * resetCachePage queues every cached position so those views are replaced by new ones.
+ * resetCachePage queues every cached position, or only the chosen ones, so those views are
+ * replaced by new ones; a rebuild of chosen pages leaves all other pages in place.
  * setPrimaryItem resets the page being left and shows the new one.
  */
 package com.quavivik.ocs.playv5.ui.page;
@@ -22,6 +23,8 @@
 import com.quavivik.ocs.playv5.model.PageViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,17 +67,24 @@
 
     /**
      * True from the moment getItemPosition flags the current page until the next setPrimaryItem;
-     * while set, destroyItem skips cleanup and instantiateItem reuses the cached view.
+     * while set, destroyItem skips cleanup and instantiateItem reuses the cached view, except at
+     * positions queued in mClearCacheIndex.
      */
     private boolean mShouldRefresh;
 
     private ArrayMap<Integer, BasePageView> mPageViewCache = new ArrayMap<>();
 
     /**
-     * Positions queued by resetCachePage for a new view; each entry is removed when its position
-     * is rebuilt inside a container.
+     * Positions queued by resetCachePage or resetCachePages for a new view; each entry is removed
+     * when its position is rebuilt inside a container.
      */
     private List mClearCacheIndex;
+
+    /**
+     * True only while resetCachePages notifies the pager; getItemPosition then leaves every page
+     * that is not queued where it is, the current one included.
+     */
+    private boolean mResetSelected;
 
     /**
      * Handed to every page's save model, so all pages share one bitmap pool.
@@ -142,8 +152,9 @@
                 BasePageView pageView = (BasePageView) object;
                 PageInfo info = OCSManager.getInstance().getPageInfo(position);
                 // During a refresh pass the view stays cached and registered and only leaves the
-                // container, so instantiateItem can put the same object back.
-                if (!mShouldRefresh) {
+                // container, so instantiateItem can put the same object back. A queued position
+                // gets a new view instead, so its old one is always cleaned up.
+                if (!mShouldRefresh || isResetQueued(position)) {
                     mPageViewCache.remove(position);
                     pageView.pausePage();
                     if(info != null)
@@ -204,10 +215,14 @@
             if (info != null) {
                 // Compares page number minus one against the queued positions.
                 int index = info.getPageNumber() - 1;
-                if (mClearCacheIndex.indexOf(index) >= 0) {
+                if (isResetQueued(index)) {
                     return POSITION_NONE;
                 }
             }
+        }
+        if (mResetSelected) {
+            // Not one of the chosen pages: do not detach it, even if it is the current page.
+            return POSITION_UNCHANGED;
         }
         BasePageView cachePageView = mPageViewCache.get(mCurrentPosition);
         if (cachePageView != null && cachePageView.equals(object)) {
@@ -278,6 +293,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the view cached at the given position; see resetCachePages.
+     */
+    public boolean resetCachePage(int position) {
+        return resetCachePages(Collections.singletonList(position));
+    }
+
+    /**
+     * Replaces the views cached at the given zero-based positions and leaves all other pages in
+     * place. Positions without a cached view are ignored.
+     *
+     * @return true if at least one position had a view to rebuild
+     */
+    public boolean resetCachePages(Collection<Integer> positions) {
+        boolean queued = false;
+        for (int position : positions) {
+            BasePageView pageView = getPageViewCache(position);
+            // getItemPosition recognises a queued view by its page info, so one without it could
+            // never be matched.
+            if (pageView == null || pageView.getPageInfo() == null) {
+                continue;
+            }
+            if (mClearCacheIndex == null) {
+                mClearCacheIndex = new ArrayList<Integer>();
+            }
+            // Entries of an earlier request may still be waiting; keep them and add no duplicates.
+            if (!isResetQueued(position)) {
+                mClearCacheIndex.add(position);
+            }
+            queued = true;
+        }
+        if (!queued) {
+            return false;
+        }
+
+        mResetSelected = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mResetSelected = false;
+        }
+        return true;
+    }
+
+    private boolean isResetQueued(int position) {
+        return mClearCacheIndex != null && mClearCacheIndex.indexOf(position) >= 0;
+    }
+
     public void setGestureListener(GestureListener listener) {
         mGestureListener = listener;
     }
